The model option bom tree can only be followed one step at a time: a node offers its direct parent and its direct children. Code that wants every node below a point, the top of the tree, or the node for a given row id or hierarchy position has to write its own walk. Any node should answer these questions itself: its whole subtree in bom order, the items of one type or the new ones in it, the item for a row id or hierarchy id, the root, and the nearest ancestor of a type. Existing implementations and callers must keep working unchanged.

The interface describes a node of a tree, yet what it offers for moving around that tree is one step in each direction. getParent goes up by one, getChildren goes down by one, and getParentType answers a question about the level directly above and no further. Anything deeper is left to whoever holds the node.

The comment on getHierarchyId makes the gap plain. It says the value is the position of the node within the structure, used to find positions when traversing, but nothing here traverses and nothing turns such an id back into a node. The same holds for getRowId: a node can tell its row id, but a row id cannot be resolved to a node. isNew and getType are likewise readable only on a node already in hand.

So I want the walk to live with the node type. The base is one operation that returns the node itself and everything below it, parents before their children and children in list order. On top of it sit the selections: by type, by new flag, by row id and by hierarchy id. Going upwards there are two more, the root and the nearest ancestor of a given type. With a single downward walk, all selections agree on order and on which nodes they cover.

The form matters because VMMOBItem implements this interface. Plain abstract declarations would stop it compiling until it supplied bodies. Default methods avoid that, and every body can be written purely with accessors that are declared here already. The price is that the module has to be compiled for Java 8 or later, which is probably the case but should be checked before this goes in. A separate static helper class would avoid that condition, but it would leave the node type as mute as it is now and callers would have to know where to look.

I also avoid get-style names for the new operations. They compute something on every call, and a no-argument getter on a type like this could be picked up as a property by tools that inspect beans. Verbs such as collect and find say that work is being done. One thing to check is that VMMOBItem has no method of the same name with a clashing signature, which I consider unlikely.

The comment on getChildren warns that the list is live and that changing it changes the tree. If the subtree operation handed out anything backed by that list, a caller that adds nodes while looping over the result would fail in the middle of the loop. I therefore build a fresh list each time. Someone can then collect the new items and restructure the tree while iterating, and removing an entry from the result does not touch the tree.

The same comment has a second consequence: a child put straight into the live list has no parent set. The downward walk still finds it, since it only reads children. The upward questions cannot get past it, so asking that child for its root returns the child itself. I do not try to repair the link from here, because setParent also rebuilds ids and a query should not change state. The comment on the root lookup says that it follows the parent links, so the behaviour is at least stated.

Take a small tree as an example. The top node has hierarchy id 1 and row id 10. It has two children, 1-5 with row id 20 and 1-7 with row id 40, and below 1-5 sits 1-5-9 with row id 30. Today the top node's getChildren gives 1-5 and 1-7, and reaching 1-5-9 takes another loop over the children of 1-5. With the new subtree operation the top node gives 1, 1-5, 1-5-9, 1-7 in that order, and asking for row id 30 gives the node 1-5-9 directly.

Looking up the hierarchy id 1-5 in that tree gives exactly that node and not 1-5-9, because the whole string is compared. It is tempting to descend only into branches whose id is a prefix of the wanted one. I decide against it: setParent rebuilds the hierarchy id of the node it is called on, but whether nodes further down follow is something I would have to check, and a stale id in the middle would hide a correct one below. Walking the entire subtree costs a little more and does not depend on that. A node without an id is passed over, and a null argument matches nothing.

Row ids need one precaution. The row id belongs to the associated bom line, so a node that wraps no line has no meaningful one. Depending on the implementation, asking it might return zero or fail. The lookup therefore skips nodes whose getBOMLineItem is null, which means that searching for zero cannot return such a node by accident. If two nodes carry the same row id, the first in bom order wins, and the comment states that.

For types I compare with the identity operator, as VMBOMDerivator already does for TYPE_STANDARDPART. The ancestor search starts at the parent, so it never returns the node it is called on even when that node has the wanted type. In the example, if 1 and 1-5 are both of the wanted type, the search from 1-5-9 gives 1-5 and from 1-5 gives 1. Where nothing matches, the single-node lookups return null, in line with getParent, which already returns null when there is none. The collecting ones return an empty list.

I treat a null list of children as no children, since nothing in the interface promises a non-null result. I do not guard against a node that is its own ancestor. Such a structure is broken as a tree, and hiding it would only move the failure somewhere less obvious.

None of the existing declarations change, neither signature nor comment, apart from the description of the interface itself, which gains a sentence on what the subtree questions cover. Existing calls such as getChildren in VMCheckOptionClass keep compiling and reach the same methods. Hand-written walks elsewhere can move over later, one at a time, once it is confirmed that each really wants the starting node included.

Tests should build the four-node tree and pin down the order of the subtree, including the starting node as first entry, and a leaf that returns only itself. They should also cover the row id and hierarchy id lookups with a hit, a miss and a node without a bom line, and the ancestor search excluding the starting node. A last case should add a child to the live list directly, check that the downward walk sees it, and check that clearing a returned list leaves the tree intact.

@@ -4,11 +4,16 @@
 import com.jalvono.common.client.value.VMUniqueId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A node of the model option bom tree wrapping a SuperBOMLineItem
  * of the Agile super bom.
+ * <p>
+ * The collect and findBy methods look at the subtree of a node, which is the
+ * node itself and everything below it, in bom order: a parent comes before its
+ * children, and children come in the order of their list.
  */
 public interface VMMOBItemInterface extends Serializable {
 
@@ -25,6 +30,22 @@
     public void setType(ISuperBOMLineItem.A9Type aType);
 
     /**
+     * Collects the items of the given type in the subtree of this node.
+     * 
+     * @param aType the type to look for
+     * @return a new list of the matching items, empty if there are none
+     */
+    public default List<VMMOBItemInterface> collectByType(ISuperBOMLineItem.A9Type aType) {
+        List<VMMOBItemInterface> matches = new ArrayList<VMMOBItemInterface>();
+        for (VMMOBItemInterface item : this.collectSubtree()) {
+            if (item.getType() == aType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the id of the associated bom line
      * 
      * @return the id of the object represented by this class
@@ -49,6 +70,21 @@
      * @return the row id of the object represented by this class
      */
     public int getRowId();
+
+    /**
+     * Finds the item with the given row id in the subtree of this node.
+     * Nodes without a bom line have no row id and are skipped.
+     * 
+     * @return the first matching item, or null if there is none
+     */
+    public default VMMOBItemInterface findByRowId(int aRowId) {
+        for (VMMOBItemInterface item : this.collectSubtree()) {
+            if (item.getBOMLineItem() != null && item.getRowId() == aRowId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks whether checkbox is readonly (needed to display any locked
@@ -93,6 +129,19 @@
     public VMMOBItemInterface getParent();
 
     /**
+     * Follows the parent links up to the top of the tree.
+     * 
+     * @return the topmost node, which is this node if it has no parent
+     */
+    public default VMMOBItemInterface findRoot() {
+        VMMOBItemInterface root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
      * Also rebuilds the hierarchy id and the unique id's parent link.
      */
     public void setParent(VMMOBItemInterface parent);
@@ -106,6 +155,23 @@
      */
     public List<VMMOBItemInterface> getChildren();
 
+    /**
+     * Collects this node and all nodes below it, parents before their children.
+     * 
+     * @return a new list, so changes to it do not change the tree
+     */
+    public default List<VMMOBItemInterface> collectSubtree() {
+        List<VMMOBItemInterface> items = new ArrayList<VMMOBItemInterface>();
+        items.add(this);
+        List<VMMOBItemInterface> children = this.getChildren();
+        if (children != null) {
+            for (VMMOBItemInterface child : children) {
+                items.addAll(child.collectSubtree());
+            }
+        }
+        return items;
+    }
+
     public void setChildren(List<VMMOBItemInterface> aListOfItems);
 
     /**
@@ -124,6 +190,19 @@
      * The type of the item parent item
      */
     public ISuperBOMLineItem.A9Type getParentType();
+
+    /**
+     * Finds the nearest node above this one that has the given type.
+     * 
+     * @return the nearest matching ancestor, or null if there is none
+     */
+    public default VMMOBItemInterface findAncestorOfType(ISuperBOMLineItem.A9Type aType) {
+        VMMOBItemInterface ancestor = this.getParent();
+        while (ancestor != null && ancestor.getType() != aType) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 
     /**
      * This is the hierarcical position of the node within the structure
@@ -131,6 +210,21 @@
      */
     public String getHierarchyId();
 
+    /**
+     * Finds the item at the given hierarchical position in the subtree of this node.
+     * 
+     * @return the first item with exactly this hierarchy id, or null if there is none
+     */
+    public default VMMOBItemInterface findByHierarchyId(String aHierarchyId) {
+        for (VMMOBItemInterface item : this.collectSubtree()) {
+            String itemHierarchyId = item.getHierarchyId();
+            if (itemHierarchyId != null && itemHierarchyId.equals(aHierarchyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getQuantity();
 
     public Double getMinQuantity();
@@ -152,6 +246,21 @@
     public void setNew(boolean newFlag);
 
     public boolean isNew();
+
+    /**
+     * Collects the items flagged as new in the subtree of this node.
+     * 
+     * @return a new list of the matching items, empty if there are none
+     */
+    public default List<VMMOBItemInterface> collectNew() {
+        List<VMMOBItemInterface> matches = new ArrayList<VMMOBItemInterface>();
+        for (VMMOBItemInterface item : this.collectSubtree()) {
+            if (item.isNew()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public String toTableRowString();
 }
